The barcode image tests only check the image size and that the image ends with the same bars it starts with. A font that drew every character the same way, or a request with an unknown `p` that returned some other code of the same length, would still pass. The tests should check what the bars actually are. Each inner character must look different from the start/stop `*` and from its neighbours. An unknown `p` must give exactly the same bars as no `p`. "ABC" and "1234" must share their start and stop glyphs but differ in every inner one.

Today the tests read the middle row of the JPEG into a string of '#' and '.', one per pixel column, through `barras`. From that they check only a little. `jpegDelCodigoPedidoPorLaPagina` checks that the width is `("ABC".length() + 2) * 18` and that the string starts with '#' and ends with its own first 18 columns, so the stop '*' matches the start '*'. `sinTobarcodeNoHayCuerpoYSinPElPrimero` checks only the sizes of the `codbar` and `codbar?p=x` images. Nothing looks at the characters between the two asterisks.

That leaves real gaps. For "ABC" the image is 90 px wide, which makes five chunks of 18 px. If the font rendered A, B and C with the same glyph as '*', or all three the same, the current asserts would still hold. The width is right, the string starts with '#', and the last 18 columns equal the first. In the same way, `codbar?p=x` is only required to be 108 px wide, six chunks. Any other four-character code would satisfy it. It is never required to match the plain `codbar` image, even though the test name says that without a valid `p` the first code is used.

I cut the bar string into 18-px chunks, one per character. This unit is already assumed by the existing `substring(0, 18)` and by the width formula. A small helper does the cutting and first asserts that the length is a multiple of 18, so a misaligned image fails loudly instead of being sliced wrong. A second helper walks the inner chunks, index 1 to length−2. It asserts that none equals chunk 0, the '*', and that no two inner chunks are equal. This holds for both codes used here because neither "ABC" nor "1234" repeats a letter. I note this in the helper's comment so nobody reuses it on a code like "AAB".

I considered decoding each chunk into narrow and wide elements and checking a real Code 39 table. That would tie the test to how the font scales bars at this size and to the JPEG thresholding at 96. Equality and inequality of rendered chunks need none of that. They catch the failures above and stay as robust as the present start/stop comparison.

In the first test I keep the existing assertTrue unchanged and add the chunk count, five for "ABC", plus the inner-distinct check. In the second test I keep both width asserts, but I hold the two images in locals. Then I assert that `barras` of the `codbar` image equals `barras` of the `codbar?p=x` image column for column. Then I apply the same start/stop and inner checks to the "1234" chunks. The empty-body check for a request without a cookie stays as it is.

A new test ties the two flows together. It takes the "ABC" image from the page's img and the "1234" image from `codbar` with a fresh page cookie. Chunk 0 of one must equal chunk 0 of the other, and likewise for the last chunks, because both are the '*' glyph from the same font. Every inner chunk of "ABC" must differ from every inner chunk of "1234", since no letter appears in both codes. Failure messages name the two characters being compared, for example 'B' against '3'. I use two separate page loads so the second request cannot be affected by whatever the first one leaves in the session.

Only `assertFalse` is needed beyond what the file already uses, so I add that static import next to the other Assert imports. Every existing check stays in place; the new ones only narrow what passes. As before, the tests need the font from scripts/font.sh. Without it, `imagen` already fails on the null image before any chunking happens.

@@ -1,6 +1,7 @@
 package peldaria.framework.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,24 @@
         return s.toString();
     }
 
+    /** Trozos de 18 px de las barras, uno por caracter ('*' de inicio y de parada incluidos). */
+    private static String[] caracteres(String barras) {
+        assertEquals(barras, 0, barras.length() % 18);
+        String[] c = new String[barras.length() / 18];
+        for (int i = 0; i < c.length; i++)
+            c[i] = barras.substring(i * 18, (i + 1) * 18);
+        return c;
+    }
+
+    /** Los del medio no son el '*' ni se repiten (solo para codigos sin letras repetidas). */
+    private static void medioDistinto(String[] c) {
+        for (int i = 1; i < c.length - 1; i++) {
+            assertFalse("caracter " + i + " igual al '*'", c[i].equals(c[0]));
+            for (int j = i + 1; j < c.length - 1; j++)
+                assertFalse("caracteres " + i + " y " + j + " iguales", c[i].equals(c[j]));
+        }
+    }
+
     /** J10: la pagina pone "tobarcode" en la sesion y el navegador pide la imagen de su img. */
     @Test
     public void jpegDelCodigoPedidoPorLaPagina() throws Exception {
@@ -47,6 +66,26 @@
         // 18 px por caracter: la imagen cierra con el '*' de parada, las mismas barras que el de inicio.
         String barras = barras(img);
         assertTrue(barras, barras.startsWith("#") && barras.endsWith(barras.substring(0, 18)));
+        String[] c = caracteres(barras);
+        assertEquals("ABC".length() + 2, c.length);
+        medioDistinto(c);
+    }
+
+    /** El '*' es el mismo en "ABC" y en "1234"; ninguna letra del medio coincide. */
+    @Test
+    public void mismoAsteriscoDistintoMedio() throws Exception {
+        Respuesta pagina = Contenedor.get("ejemplo.jsp", null);
+        Matcher m = Pattern.compile("<img src=\"([^\"]+)\">").matcher(pagina.texto());
+        assertTrue(m.find());
+        String[] abc = caracteres(barras(imagen(Contenedor.get(m.group(1), pagina.cookie))));
+        String cookie = Contenedor.get("ejemplo.jsp", null).cookie;
+        String[] num = caracteres(barras(imagen(Contenedor.get("codbar", cookie))));
+        assertEquals(abc[0], num[0]);
+        assertEquals(abc[abc.length - 1], num[num.length - 1]);
+        for (int i = 1; i < abc.length - 1; i++)
+            for (int j = 1; j < num.length - 1; j++)
+                assertFalse("'" + "ABC".charAt(i - 1) + "' igual a '" + "1234".charAt(j - 1) + "'",
+                        abc[i].equals(num[j]));
     }
 
     @Test
@@ -56,7 +95,14 @@
         assertEquals("image/jpeg", r.tipo);
         assertEquals(0, r.cuerpo.length);
         String cookie = Contenedor.get("ejemplo.jsp", null).cookie;
-        assertEquals(("1234".length() + 2) * 18, imagen(Contenedor.get("codbar", cookie)).getWidth());
-        assertEquals(("1234".length() + 2) * 18, imagen(Contenedor.get("codbar?p=x", cookie)).getWidth());
+        BufferedImage sinP = imagen(Contenedor.get("codbar", cookie));
+        BufferedImage conX = imagen(Contenedor.get("codbar?p=x", cookie));
+        assertEquals(("1234".length() + 2) * 18, sinP.getWidth());
+        assertEquals(("1234".length() + 2) * 18, conX.getWidth());
+        // con un p que no vale sale el mismo codigo que sin p, barra a barra
+        assertEquals(barras(sinP), barras(conX));
+        String[] c = caracteres(barras(sinP));
+        assertEquals(c[0], c[c.length - 1]);
+        medioDistinto(c);
     }
 }
